The mounting clearance check only flags actual contact with the chuck reserve or the mounting profile, so a path that skims the fixture within hundredths of a millimetre passes. Callers need a way to require a minimum radial clearance, while existing four-argument callers keep today's behaviour.

The check compares the tool's nearest point against profile radii that come from profileRadius. That method samples radiusAt one tool radius further toward the wider end of the section and returns the result unchanged. Contact is therefore the only failure: a move that grazes the jaws or the profile with almost no clearance is accepted, even though run-out, stock deflection or a slightly off model would turn it into a collision. The record has no field that expresses a required gap.

I want to add a safetyMargin record component and add it to the radius that profileRadius returns. Every comparison probably reads its radius through that one method: the quick distance bound and the ternary-searched clearance. Inflating the radius in one place keeps the two consistent, and the final "< -tolerance" test then means "closer than the margin". The code also suggests another route, which is to shift the thresholds in penetrates. That would need matching changes in several comparisons that have to stay in step. The shortcut bound would silently go wrong if one of them were missed. The margin is radial only. The Y band and the cheap Y-overlap prefilter stay as they are, because the offset toward the wider end already covers the section faces.

ToolpathBuilder builds the check with four arguments. So I keep a four-argument constructor that delegates with a margin of 0. With 0 the result is exactly today's. A compact constructor rejects negative, NaN and infinite margins with IllegalArgumentException. A negative margin would hide real contact, and NaN would make every comparison false and pass everything. The profileRadius doc example needs the margin added. The class doc states what the margin means.

Take a section of constant radius 20 with toolRadius 3, and a tool at x = 23.5, z = 0. The nearest distance is 20.5. Today the clearance is +0.5 and the move passes. With safetyMargin 1 the effective radius is 21 and the clearance is −0.5, so the move throws the same "Fixture clearance" Anomaly as before. A test should pin that case, the same path with margin 0, and the rejection of a negative margin.

@@ -16,15 +16,28 @@
 import java.util.concurrent.CancellationException;
 
 /**
- * Final clearance verification for the reserve and generated mounting profile.
+ * Final clearance verification for the reserve and generated mounting profile. A safety margin
+ * widens every profile radius so that the tool must keep at least that much radial clearance.
  */
 record FixtureClearanceCheck(FixtureGeometry.Section reserve,
                              List<FixtureGeometry.Section> profile,
                              double toolRadius,
+                             double safetyMargin,
                              FinalPathCheck strategyCheck) implements FinalPathCheck {
 
     /** Tolerance for surface contact. */
     private static final double CLEARANCE_TOLERANCE_MM = 1e-8;
+
+    FixtureClearanceCheck {
+        if (!(safetyMargin >= 0) || Double.isInfinite(safetyMargin))
+            throw new IllegalArgumentException("Safety margin must be finite and non-negative: " + safetyMargin);
+    }
+
+    /** Checks for contact only, without an extra safety margin. */
+    FixtureClearanceCheck(FixtureGeometry.Section reserve, List<FixtureGeometry.Section> profile,
+                          double toolRadius, FinalPathCheck strategyCheck) {
+        this(reserve, profile, toolRadius, 0, strategyCheck);
+    }
 
     @Override
     public void verify(List<ToolPosition> positions, ToolpathProgressListener progress) {
@@ -136,12 +149,13 @@
 
     /**
      * Example: for a section that widens along Y with toolRadius 3, sampledY 10 reads
-     * radiusAt(13).
+     * radiusAt(13) plus the safety margin.
      */
     private double profileRadius(FixtureGeometry.Section section, double sampledY) {
-        // Sample one tool radius further toward the wider end of the section.
+        // Sample one tool radius further toward the wider end of the section, then widen the
+        // radius by the safety margin.
         double sign = section.toRadius() >= section.fromRadius() ? 1 : -1;
-        return section.radiusAt(sampledY + sign * toolRadius);
+        return section.radiusAt(sampledY + sign * toolRadius) + safetyMargin;
     }
 
     /**
